The wish list can only be changed one item at a time. Adding, removing or updating several wishes means one call per item, and each call reads the whole stored list and writes it all back. If such a run stops halfway, the saved list holds only part of it. Callers should be able to add, remove or update a list of wishes in a single call that reads once and writes once, with the same final list as the item-by-item calls. The existing single-item calls and the stored format must keep working exactly as now.

The whole wish list lives in one JSON string under the preference key "wish", and every change reads the complete list, modifies it in memory by matching id and writes the complete list back. That is fine for one item. The functions remove, add and update each accept exactly one WishItem, however, so a caller with several items has to loop, and the loop repeats the whole cycle for each item.

Two things follow from that. The first is wasted work: changing ten wishes means ten reads and ten full writes, although only the last write matters. The second is that each intermediate list is really saved. If the loop is interrupted after the fourth item, storage holds four changes out of ten, and nothing records that the other six are missing. A caller who thinks of the ten items as one change has no way to say so through these functions.

I want a list-taking counterpart for each of the three operations: addAll, removeAll and updateAll. Each one calls getWishList once, applies all the given items to that list and calls saveWishList once. The single-item functions keep their names and signatures and pass a one-element list to the counterpart. That way the matching rule for each operation exists in one place, and the single and batch forms cannot drift apart.

A caller could already combine getWishList and saveWishList by hand, and at least one does so to append an item to the list. That route bypasses the id matching, though: a plain append can leave two entries with the same id, which add would have prevented. Asking callers to repeat the matching themselves would spread the rule around. Turning the existing parameters into vararg would be shorter, but it changes the signatures that other code may refer to, so I prefer separate names.

The rule I set for the batch forms is that they leave the same list as calling the single form for each item in order. For removal this is simple, because order does not matter. I collect the given ids into a set and drop every stored entry whose id is in that set. The present loop already removes every match rather than only the first, and it keeps doing so, which matters when the stored list contains the same id twice.

Adding needs more care, because a batch can contain the same id more than once. One-by-one calls to add delete the earlier copy and append the later one, so the last item wins and sits at the position of its last occurrence. Calling distinctBy directly would keep the first occurrence, which is wrong both in content and in position. I therefore reverse the given list, apply distinctBy on id, and reverse the result again. Both reversals use asReversed, which is only a view, so the caller's list is not modified.

As an example, take a stored list with ids 1, 2, 3 and a batch with ids 4, 2, 4. Under the present code the caller runs add three times. The list becomes 1, 2, 3, 4, then 1, 3, 4, 2, then 1, 3, 2, 4, and each of these three lists is written. With addAll, the reversed batch is 4, 2, 4, distinctBy leaves 4, 2, and the second reversal gives 2, 4. Stored id 2 is removed, which leaves 1, 3, and appending the batch gives 1, 3, 2, 4 with one write.

The single form stays consistent with this. Existing callers rely on adding ids 1, 2, 3, 1 in turn and ending with 2, 3, 1. With a one-element list the set holds one id, distinctBy changes nothing, and addAll appends that one item, so the fourth call still removes the first 1 and puts the new one at the end.

For updating, associateBy on id builds a map from the batch, and it keeps the last item for a repeated id, which again matches repeated calls to update. Each stored entry looks up its own id and is replaced at its index if the map has an item for it. With stored ids 1, 2, 3 and a batch of 3 and 9, the entry at index 2 is replaced, id 9 matches nothing, and the order remains 1, 2, 3. Assigning to an existing index while iterating does not change the size of the list, so it is as safe as it is in the present loop.

An empty batch changes nothing, but it still reads the list and writes it back. I leave it like that, because the single forms already write the list back when no id matches, and a special case would add a branch without changing the saved content. The batch forms also bring no locking: two threads changing the list at the same time can still overwrite each other's result, just as they can today. Solving that is a separate matter. The stored JSON keeps its shape, since saving still goes through saveWishList.

Tests should compare each batch call with the equivalent sequence of single calls, starting from the same stored list. The most useful cases are a batch for addAll with a repeated id, such as 4, 2, 4 on top of 1, 2, 3, a removeAll over a stored list that holds one id twice, and an updateAll that mixes a known and an unknown id. Because ids alone cannot show which of two duplicates won, at least one test for addAll and one for updateAll should also check that the last given object's content is what is kept. The existing single-item expectations should pass unchanged.

@@ -2,6 +2,8 @@
  * Keeps the wish list as one JSON string under the preference key "wish". Each change reads the
  * whole list, edits it in memory by matching id, and writes the whole list back. An empty list is
  * stored as an empty string, which the read path turns back into a new empty list.
+ * addAll, removeAll and updateAll treat all given items as one such change, so the list is read
+ * once and written once however many items are given.
  */
 package app.wish.core.data
 
@@ -11,7 +13,7 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * 心愿数据存储类，用于管理心愿列表的增删改查操作
+ * 心愿数据存储类，用于管理心愿列表的增删改查操作，支持单个和批量处理
  */
 object WishStore {
 
@@ -52,12 +54,21 @@
      * @param wishItem 需要删除的心愿项
      */
     fun remove(wishItem: WishItem) {
+        removeAll(listOf(wishItem))
+    }
+
+    /**
+     * 批量删除心愿项，只读写一次存储
+     * @param wishItems 需要删除的心愿项列表
+     */
+    fun removeAll(wishItems: List<WishItem>) {
+        val ids = wishItems.map { it.id }.toSet()
         var wishList = getWishList()
         val iterator = wishList.iterator()
         // Every entry with a matching id is removed, not only the first; if nothing matches, the
         // unchanged list is still written back.
         while (iterator.hasNext()) {
-            if(iterator.next().id == wishItem.id){
+            if(iterator.next().id in ids){
                 iterator.remove()
             }
         }
@@ -69,17 +80,29 @@
      * @param wishItem 需要添加的心愿项
      */
     fun add(wishItem: WishItem) {
+        addAll(listOf(wishItem))
+    }
+
+    /**
+     * 批量添加心愿项（已存在则先删除旧数据），只读写一次存储
+     * @param wishItems 需要添加的心愿项列表，id重复时以最后一个为准
+     */
+    fun addAll(wishItems: List<WishItem>) {
+        val ids = wishItems.map { it.id }.toSet()
+        // distinctBy keeps the first match, so the list is reversed around it: of several given
+        // items with the same id the last one stays, as if they were added one by one.
+        val newItems = wishItems.asReversed().distinctBy { it.id }.asReversed()
         var wishList = getWishList()
         val iterator = wishList.iterator()
         while (iterator.hasNext()) {
             //有已存在的先删除
-            if(iterator.next().id == wishItem.id){
+            if(iterator.next().id in ids){
                 iterator.remove()
             }
         }
-        // The new item is always appended at the end, so an item that replaces an existing id
+        // The new items are always appended at the end, so an item that replaces an existing id
         // moves to the end of the list.
-        wishList.add(wishItem)
+        wishList.addAll(newItems)
         saveWishList(wishList)
     }
 
@@ -88,12 +111,23 @@
      * @param wishItem 需要更新的心愿项
      */
     fun update(wishItem: WishItem) {
+        updateAll(listOf(wishItem))
+    }
+
+    /**
+     * 批量更新心愿项，只读写一次存储
+     * @param wishItems 需要更新的心愿项列表，id重复时以最后一个为准
+     */
+    fun updateAll(wishItems: List<WishItem>) {
+        // associateBy keeps the last of several given items with the same id.
+        val newItems = wishItems.associateBy { it.id }
         var wishList = getWishList()
-        // This replaces an entry in place and keeps its position; unlike add, an id with no match
-        // leaves the list unchanged.
+        // This replaces entries in place and keeps their positions; unlike addAll, an id with no
+        // match leaves the list unchanged.
         wishList.forEachIndexed { index, item ->
-            if(item.id == wishItem.id){
-                wishList[index] = wishItem
+            val newItem = newItems[item.id]
+            if(newItem != null){
+                wishList[index] = newItem
             }
         }
         saveWishList(wishList)
